The rolling sound cuts out whenever the terrain cast misses the ground for even a single tick. A bump, a crest, a short hop or a tick where the cast does not run at all leaves the wheel with no contact, and the controller is silenced at once. On rough ground this makes the sound stutter. The sound should ride through such short gaps by keeping the last known contact for a few game ticks, as long as that block has not changed. Being lifted, losing the tire or sub-level, and full submersion should still silence the wheel immediately.

Today the tick starts by clearing `rollingtones$contactBlock` at HEAD. The return injection on `computeMaxExtensionToTerrain` fills it in when the cast reports a nearest interacting block. At the end of the tick, `rollingtones$updateWheelSound` silences the controller if `liftedUp` is set or the captured contact is still null. So contact is only as good as the current tick's cast. Any tick where the cast finds nothing, or does not run, produces a `silence()` call, and the next tick that finds ground again produces an `update()`.

For a vehicle on uneven terrain this is the normal case. A wheel that clears a block edge for one tick, or a suspension that briefly extends past the ground on a crest, flips the controller between silence and update tick by tick. The comment at HEAD even says so outright: a tick without a terrain cast leaves contact null and the wheel is silenced. What I want is a short hold. If the cast reports nothing, the last captured contact keeps standing in for a few game ticks, and the controller keeps receiving observations instead of being told to fade.

The hold needs three pieces of state beyond the per-tick scratch field. The first is the position of the last captured contact. The second is the block state it had when it was captured. The third is the game time of that capture. I keep `rollingtones$contactBlock` exactly as it is, per-tick scratch reset at HEAD, because the capture injection and the HEAD reset still describe one tick's cast correctly. The new fields sit next to it and outlive the tick.

I measure freshness with `level.getGameTime()` rather than a counter that is bumped on each tick. A counter only advances when the block entity ticks. If the chunk stops ticking for a while and then resumes, a counter would still say "one tick without contact" and revive a stale contact from long ago. The game time difference is honest about how old the contact really is. The observation already carries `level.getGameTime()`, so the same clock is used throughout. The grace window is a private constant of four ticks, about a fifth of a second. That is long enough to bridge a bump or a crest and short enough that a real jump still goes quiet quickly.

The rule is that the held contact is used while the difference between the current game time and the capture time is at most the grace constant. Take a wheel whose contact was last captured at game time 99, after which the cast misses. Under the present lines, tick 100 already silences. Under the new lines, ticks 100, 101, 102 and 103 give differences of 1 to 4 and keep updating the controller with the held block. At tick 104 the difference is 5, which exceeds 4, so the hold is dropped and the wheel is silenced. If the cast finds ground again at tick 102, that capture refreshes the hold and the count starts over.

The held block must still be what the wheel was rolling on. If a player breaks it or it turns into something else during the window, sounding the old surface would be wrong. So the hold also requires `level.getBlockState` at the held position to be the same instance as the stored state. Block states are shared singleton instances, so an identity comparison is exact and cheap. If grass under a held contact becomes air at tick 101, the states differ, the hold is dropped and the wheel is silenced that tick. The contact state that feeds the classifier and the observation is still read fresh from the level, so a held contact never reports a surface that is no longer there.

I store an immutable copy of the captured position. The accessor's result comes from inside the terrain cast. Whether that position is a fresh object or a reused mutable one probably still has to be checked, and holding it across ticks is only safe if nobody can mutate it afterwards. `BlockPos.immutable()` returns the same instance when it is already immutable, so the copy costs nothing in the common case.

The decision logic goes into one helper that either refreshes the hold from this tick's capture or falls back to the held contact. It returns the position to use, or null. A second helper drops the hold. Putting both in named methods keeps `rollingtones$updateWheelSound` readable. It now asks for "the contact to use this tick" instead of reading the scratch field directly. The only later reader of the contact, the `getBlockState` call that produces `contactState`, switches to the resolved local.

Several paths must drop the hold, otherwise a contact could leak across states where the wheel is clearly not rolling. The first is being lifted. I split the `liftedUp` check from the contact check so lifting still silences immediately with no grace, and it forgets the hold, so lowering the wheel later does not revive old ground. The second is a missing tire or sub-level, where the controller is silenced and kept as before but the hold goes. The third is a change of sub-level: the old controller is stopped and a new one built, and a contact captured for the old grouping has no business feeding the new controller. The fourth is full submersion, where the wheel is already silenced and should not carry a dry contact out of the water.

I keep the existing order of checks. Tire and sub-level first, then controller binding, then lifted, then contact, then immersion. The set of conditions that silence immediately stays the same. Only the "no contact this tick" condition changes meaning, from "silence now" to "silence once the held contact is stale or changed". The header comment, the field comment, the HEAD comment and the two branch comments that mention what happens to the controller all need wording that matches this. Otherwise they would claim the old instant silence.

I considered making the controller itself tolerant of short silences, for example by delaying its fade. That lives outside this class, and it would also delay the cases that should cut out at once, such as lifting or submersion. The controller cannot tell those apart from a missed cast. The mixin is the only place that knows why there is no contact, so the grace belongs here.

I also considered keeping the observation's speeds frozen during the hold. I decided against it. Forward speed, spin surface speed and lateral speed are still computed fresh from `localVelocity` and `angularVelocity` every tick. A wheel that spins down while briefly airborne is heard slowing down, which is what a listener expects.

There are edge cases to watch. A first tick ever with no capture has no held contact, so it silences just as today. A capture followed by the cast returning nothing within the same tick is already settled by the capture injection. The hold only looks at what survives to the end of the tick.

A test should pin down the window bounds: capture at T, then misses through T+4 keep updating and T+5 silences. It should show that a recapture at any point resets the window. It should show that a block state change during the window silences on that tick. It should check that `liftedUp`, a tire removal, a sub-level change and submersion each clear the hold, so a later miss silences right away instead of reusing the earlier contact.

@@ -4,8 +4,10 @@
  * After the tick, the wheel's world position, its steered forward and lateral speeds, the contact
  * surface and the immersion are packed into an observation for a per-block sound controller. The
  * controller is bound to the containing sub-level and is rebuilt when that sub-level changes. A
- * missing tire or sub-level, no contact, being lifted or full submersion silences the controller
- * instead of updating it.
+ * missing tire or sub-level, being lifted, full submersion or a lack of contact that outlasts a
+ * short grace window silences the controller instead of updating it. When a tick captures no
+ * contact, the last captured contact stands in for a few game ticks as long as its block is
+ * unchanged, so bumps and crests do not cut the sound.
  */
 package dev.dalsaza.rollingtones.mixin;
 
@@ -57,11 +59,18 @@
 
     /**
      * The controller belongs to this block entity and is tied to soundGroup, the sub-level it was
-     * built for; contactBlock is per-tick scratch that is reset at HEAD.
+     * built for; contactBlock is per-tick scratch that is reset at HEAD. The held contact outlives
+     * the tick: it is the last captured contact, the block state it had and the game time it was
+     * captured at, and it is used only while it is fresh and its block is unchanged.
      */
+    @Unique private static final int ROLLINGTONES$CONTACT_GRACE_TICKS = 4;
+
     @Unique private WheelSoundController rollingtones$controller;
     @Unique private SubLevel rollingtones$soundGroup;
     @Unique private BlockPos rollingtones$contactBlock;
+    @Unique private BlockPos rollingtones$heldContactBlock;
+    @Unique private BlockState rollingtones$heldContactState;
+    @Unique private long rollingtones$heldContactTime;
 
     protected WheelMountBlockEntityMixin(BlockEntityType<?> type, BlockPos position, BlockState state) {
         super(type, position, state);
@@ -71,8 +80,8 @@
 
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void rollingtones$beginWheelTick(CallbackInfo callback) {
-        // Resetting at HEAD means a tick that runs no terrain cast leaves contact null, and the
-        // wheel is silenced.
+        // Resetting at HEAD means a tick that runs no terrain cast leaves contact null; the held
+        // contact then stands in until it goes stale, after which the wheel is silenced.
         this.rollingtones$contactBlock = null;
     }
 
@@ -98,8 +107,9 @@
         TireLike tire = item.get(OffroadDataComponents.TIRE);
         SubLevel subLevel = Sable.HELPER.getContaining(this);
         // Without a tire component or a sub-level, nothing is built; an existing controller is
-        // only silenced and is kept.
+        // only silenced and is kept, while the held contact is dropped.
         if (tire == null || subLevel == null) {
+            this.rollingtones$forgetContact();
             if (this.rollingtones$controller != null) {
                 this.rollingtones$controller.silence();
             }
@@ -107,16 +117,26 @@
         }
 
         // Moving to another sub-level stops the old controller immediately before a new one is
-        // bound to the current sub-level.
+        // bound to the current sub-level; a contact held for the old binding is dropped.
         if (this.rollingtones$controller == null || this.rollingtones$soundGroup != subLevel) {
             if (this.rollingtones$controller != null) {
                 this.rollingtones$controller.stopImmediately();
             }
             this.rollingtones$soundGroup = subLevel;
+            this.rollingtones$forgetContact();
             this.rollingtones$controller = new WheelSoundController(subLevel);
         }
 
-        if (this.liftedUp || this.rollingtones$contactBlock == null) {
+        // Lifting silences at once, with no grace, and forgets the held contact.
+        if (this.liftedUp) {
+            this.rollingtones$forgetContact();
+            this.rollingtones$controller.silence();
+            return;
+        }
+
+        // A tick without a captured contact falls back to the held one while it is still fresh.
+        BlockPos contactBlock = this.rollingtones$resolveContact(level);
+        if (contactBlock == null) {
             this.rollingtones$controller.silence();
             return;
         }
@@ -146,7 +166,7 @@
         // without moving still reads as rolling.
         double rollingSpeed = Math.max(forwardSpeed, spinSurfaceSpeed);
         double lateralSpeed = Math.abs(localVelocity.dot(lateralAxis));
-        BlockState contactState = level.getBlockState(this.rollingtones$contactBlock);
+        BlockState contactState = level.getBlockState(contactBlock);
         ResourceLocation blockId = BuiltInRegistries.BLOCK.getKey(contactState.getBlock());
         ResourceLocation wheelId = BuiltInRegistries.ITEM.getKey(item.getItem());
         WheelImmersion immersion =
@@ -154,6 +174,7 @@
         // Submerged wheels are silenced; waterline immersion reaches the classifier only as a
         // flag.
         if (immersion == WheelImmersion.SUBMERGED) {
+            this.rollingtones$forgetContact();
             this.rollingtones$controller.silence();
             return;
         }
@@ -164,4 +185,42 @@
                 wheelId, tire.radius(), rollingSpeed, lateralSpeed,
                 worldWheelPosition, level.getGameTime()));
     }
+
+    /**
+     * Returns the contact to sound this tick. A contact captured this tick refreshes the held
+     * contact; otherwise the held contact is returned while no more than the grace window of game
+     * ticks has passed since its capture and its block state is still the same instance. A stale
+     * or changed held contact is dropped and null is returned.
+     */
+    @Unique
+    private BlockPos rollingtones$resolveContact(Level level) {
+        BlockPos captured = this.rollingtones$contactBlock;
+        if (captured != null) {
+            // Kept immutable so the held position cannot change under us between ticks.
+            this.rollingtones$heldContactBlock = captured.immutable();
+            this.rollingtones$heldContactState = level.getBlockState(captured);
+            this.rollingtones$heldContactTime = level.getGameTime();
+            return this.rollingtones$heldContactBlock;
+        }
+        if (this.rollingtones$heldContactBlock == null) {
+            return null;
+        }
+        // Game time rather than a tick counter, so a block entity that stopped ticking does not
+        // revive an old contact when it resumes.
+        long age = level.getGameTime() - this.rollingtones$heldContactTime;
+        // Block states are shared instances, so identity tells whether the block has changed.
+        if (age > ROLLINGTONES$CONTACT_GRACE_TICKS
+                || level.getBlockState(this.rollingtones$heldContactBlock) != this.rollingtones$heldContactState) {
+            this.rollingtones$forgetContact();
+            return null;
+        }
+        return this.rollingtones$heldContactBlock;
+    }
+
+    @Unique
+    private void rollingtones$forgetContact() {
+        this.rollingtones$heldContactBlock = null;
+        this.rollingtones$heldContactState = null;
+        this.rollingtones$heldContactTime = 0L;
+    }
 }
